The phone dialog test is meant to prove that the code button sends a code, then stays locked while the user may not ask again, and hands the typed code on. Today it only looks at the button 2 seconds into the count and again after 62 seconds. A button that unlocks early, or one that comes back with its first label but no longer sends anything, would still pass. The test should show that the button stays locked right up to the end of the count, that each click sends exactly one code, and that a second code can be requested once the count is over.

The test builds the dialog with a countdown action that calls AccountApi.sendVerifyCode and, in onSuccess, starts the countdown. It clicks the countdown view and waits until the view is no longer clickable, which is the sign that the server answered and the count began. Then it reads the code from server.smsTo(PHONE) and checks it has four characters. It advances the main looper by 2 seconds and expects "58s", then by another 60 seconds and expects the button to be clickable again with "获取验证码". Finally it types the code, presses confirm and checks that the listener received it.

The gap is in what lies between those two clock readings. The only evidence that the button is locked during the count is the await at the start and the "58s" label at 2 seconds. Clickability is never checked again before 62 seconds. If TimeCountDown released the button early, say as soon as the label dropped below some threshold, or made itself clickable again from a tick rather than from the finish, the test would still pass, because by 62 seconds the button is clickable either way. The file's own comment promises that the dialog "counts down while it may not ask again", and the test does not check this for most of the sixty seconds.

The second gap is after the count. The test checks that the label and clickable state come back, but it does not click again. A TimeCountDown that restored its look but dropped its click handling, or that stayed in some finished state where start() does nothing, would pass. Being able to ask for a new code after the wait is the reason the countdown exists, so the test should exercise it once.

It also never counts requests. One click should lead to exactly one successful send. If a click fired the action twice, the await would still succeed and smsTo would still return a four-digit code.

I put a counter next to the existing submitted array, as a one-element int array for the same reason: the anonymous HttpCallback can only capture effectively final locals. onSuccess increments it before calling countDown.start(). Right after the first await, the counter must be 1. I count in onSuccess rather than in the action lambda because the test cares about codes the server actually sent. It is also the same callback that starts the count, so the count and the number of starts cannot drift apart.

For the lock, I keep the first step of 2 seconds and the "58s" assertion, and I also assert that the button is not clickable at that point. Then I advance 57 seconds, which brings the total to 59 seconds, where, by the same reckoning that gave 58s at 2 seconds, one second is left. There I assert that the button is still not clickable and that its text is not yet "获取验证码". I do not pin the exact label at 59 seconds. CountDownTimer's last tick handling differs a little in how the final interval is scheduled, and a test that fails over "1s" against "0s" would not be testing anything the dialog promises. A final 3-second step brings the total to the same 62 seconds as before, and the existing clickable and label checks remain. The total clock time is unchanged, so the end-of-count behaviour the test relied on still holds. Only the middle is now observed. The not-equal check needs assertNotEquals imported from org.junit.Assert, next to the other static imports.

With the old steps, a TimeCountDown that turned clickable at 10 seconds passes: at 2 seconds it shows "58s", and at 62 seconds it is clickable with its first label. With the new steps, the same view fails at 59 seconds on the "stays locked until the count ends" assertion. A correct view is unclickable at 2 and 59 seconds and clickable at 62, so it passes both versions.

For the second request, I click again after the count has finished and reuse TestSession.await until the view is unclickable. Then I assert that the counter is 2 and that server.smsTo(PHONE) again returns four characters. The server probably keeps the latest message per number. If it keeps the first one instead, the code is simply the same string, and the rest still holds. The typed code then becomes this latest one, so the confirm step checks what a user would really type after asking twice. The test compares against the same variable it typed, so the check is no looser than before. A view that came back with its label but ignored the click would fail here: the await would not complete and the counter would stay at 1.

The second count is still running when the test dismisses the dialog. This matches the original shape, where typing and confirming happen right away. Robolectric discards the looper between tests, so the pending ticks do not leak. The final isShowing check stays as it is. Dismissing the dialog does not depend on the countdown state.

The header comment describes the flow as send, step through the countdown, type, confirm. It now also says that the button is checked to stay locked until the count runs out and that a new code can be requested afterwards. The inline comment that explained the 60-second step is split to match the 2, 57 and 3 second steps, so each comment still states the total it describes. Apart from the header comment and the new import, nothing outside the test method changes: setUp, tearDown, the phone constant and the dialog configuration stay as they are. The only additions are the counter and its increment, the second request and the extra assertions.

@@ -2,13 +2,15 @@
  * Tests ImmediateCallDialog against the HospitalServer that TestSession starts for each test. The
  * dialog's countdown action sends a verify code through AccountApi and starts the TimeCountDown
  * only once the request succeeds. The test reads the code the server recorded as sent by SMS,
- * steps the fake clock through the countdown, then types the code and checks it reaches the
- * confirm listener.
+ * steps the fake clock through the countdown, checking that the button stays locked until the
+ * count has run out and that it can ask for a new code afterwards, then types the latest code and
+ * checks it reaches the confirm listener.
  */
 package com.alleno.njch_public.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,9 +58,10 @@
 
     @Test
     public void sendsTheCodeCountsDownAndHandsTheTypedCodeOn() throws Exception {
-        // A one-element array lets the lambda store the code, since lambdas can only capture
-        // effectively final locals.
+        // One-element arrays let the lambda store the code and the callback count the codes sent,
+        // since lambdas and anonymous classes can only capture effectively final locals.
         String[] submitted = new String[1];
+        int[] sends = new int[1];
         ImmediateCallDialog dialog = new ImmediateCallDialog(activity).setPhone(PHONE)
                 .setCountDownAction("获取验证码", (d, countDown) ->
                         AccountApi.sendVerifyCode(d.getPhoneInput(), new HttpCallback<HttpResultNew>(false) {
@@ -67,6 +70,7 @@
                                 // The countdown starts only after the server has answered, which
                                 // is why the test waits for the button to become unclickable
                                 // rather than checking right after the click.
+                                sends[0]++;
                                 countDown.start();
                             }
                         }))
@@ -79,19 +83,33 @@
         // Polls until the success callback has started the countdown, which makes the button
         // unclickable.
         TestSession.await(() -> !countDown.isClickable());
+        assertEquals("one click sends one code", 1, sends[0]);
         String sent = server.smsTo(PHONE);
         assertEquals(4, sent.length());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The label reads 58s after 2 s, so the count began at 60 s; another 60 s (62 in all)
-        // takes it past zero, and the button becomes clickable again with its first label.
+        // The label reads 58s after 2 s, so the count began at 60 s.
         assertEquals("58s", countDown.getText().toString());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse("the code button stays locked while counting", countDown.isClickable());
+        // At 59 s one second is still left, so the button must not have been released early.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertFalse("the code button stays locked until the count ends", countDown.isClickable());
+        assertNotEquals("获取验证码", countDown.getText().toString());
+        // Another 3 s (62 in all) takes it past zero, and the button becomes clickable again with
+        // its first label.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(countDown.isClickable());
         assertEquals("获取验证码", countDown.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_custom_dialog_sms)).setText(sent);
+        // Once released, the button asks the server again and locks itself for a new count.
+        countDown.performClick();
+        TestSession.await(() -> !countDown.isClickable());
+        assertEquals("a click after the count sends a second code", 2, sends[0]);
+        String resent = server.smsTo(PHONE);
+        assertEquals(4, resent.length());
+
+        ((EditText) dialog.findViewById(R.id.et_custom_dialog_sms)).setText(resent);
         dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
-        assertEquals(sent, submitted[0]);
+        assertEquals(resent, submitted[0]);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
